A notification's submission state can only be seen today as display text in getTitle, and only as a raw string from getIsSubmit. Screens that need to branch on whether a notification is approved, disapproved or pending have to repeat the case-insensitive string checks themselves. The three status branches in getTitle also duplicate the same vehicle text. The view model should expose the submission state as a typed value, offer simple approved, disapproved and pending checks, and expose the model-colour-registration line on its own. Every title it returns today must stay exactly the same.

The class wraps a notification JSONObject, and each getter reads its key through AppUtility's sanitizeJSONObj whenever it is called. getTitle is the only getter that interprets anything. It compares getIsSubmit() against "approved", "disapproved" and "pending" with equalsIgnoreCase, in three separate if statements. Each matching branch builds the same string: a status word, a space, then getModel(), getColor() and getRegistrationNo() joined by dashes. So getIsSubmit() runs three times per call, the vehicle part is written out three times, and the only way to learn the status is to read the raw isSubmit string or parse it back out of the title.

The real gap is that the status has no type. A list adapter that wants to colour or badge a disapproved notification differently has to repeat equalsIgnoreCase("disapproved") on getIsSubmit(). That duplicates the matching rule, and it risks drifting from the rule getTitle uses. The cleanest fix is to define the set of states once, inside this class, next to the data it classifies. I will add a public nested enum Status with APPROVED, DISAPPROVED and PENDING. Each constant carries its display label: "Approved", "Disapproved" and "Pending".

Status.from(String) does the matching. It loops over values() and compares each label to the input with equalsIgnoreCase, which matches exactly what the old code did, since "Approved".equalsIgnoreCase(x) and "approved".equalsIgnoreCase(x) agree for every x. It returns null when nothing matches. I deliberately do not trim or otherwise normalise the input, so a value like " approved" still fails to match, just as it does today. On top of from, getStatus() returns Status.from(getIsSubmit()), and isApproved(), isDisapproved() and isPending() compare getStatus() with the matching constant.

I considered a string constant per status, or a method that returns a normalised lowercase status string. Both keep callers comparing strings and gain little. An enum lets a caller switch on the state. The compiler checks the spelling. The label lives on the constant, so getTitle no longer needs three copies of the prefix. Returning null for an unknown status, rather than adding an UNKNOWN constant, keeps the set of states honest and leaves getTitle's existing "no match" path exactly as it is.

The vehicle part becomes getVehicleSummary(), which returns getModel() + "-" + getColor() + "-" + getRegistrationNo(). This is useful by itself, for example as a subtitle when the status is already shown as a badge. It also removes the triplication in getTitle.

getTitle then reads the status once. If it is not null, title becomes status.getLabel() + " " + getVehicleSummary(), and the method returns title. The title field keeps its documented behaviour. It holds the last built value when the status matches nothing, and it stays null if nothing has ever matched. The field comment stays true unchanged. The comment inside getTitle that explains the three separate ifs is no longer accurate, so I rewrite it to say the status is read once and an unknown status leaves title untouched. The class header comment also says getTitle re-reads the keys on every call. That is still true of the model, colour and registration keys, but I reword it to mention the typed status as well.

Take isSubmit "APPROVED", model "M1", color "Red" and registrationNo "R9". Today the first equalsIgnoreCase matches and the title is "Approved M1-Red-R9". The other two checks evaluate getIsSubmit() again and do not match. Under the new code, Status.from("APPROVED") finds APPROVED on its first comparison, the label "Approved" is prefixed, and the result is the same "Approved M1-Red-R9". Now take a JSON object with no isSubmit key at all. sanitizeJSONObj evidently returns a non-null value for a missing key, since the old code calls equalsIgnoreCase on it without failing and the title comes back null. That value matches no label, so from returns null, the assignment is skipped, and getTitle still returns null.

One small difference is visible to callers. If sanitizeJSONObj ever returned null for isSubmit, the old getTitle would throw a NullPointerException at the first equalsIgnoreCase. The new one returns title, because from checks for null first. The existing behaviour shows that such a null probably never happens. In any case, returning the unchanged title is the gentler outcome and matches the documented no-match case. Apart from that, getIsSubmit() is now evaluated once per getTitle call instead of three times. Nothing else is observable, since the getters have no side effects beyond refreshing their own fields.

No other code has to change. The existing getters keep their names and return values, and the new members are purely additive. The enum is nested and only uses String and values(), so no import is needed. The JSON keys that are read stay the same, so nothing about the server format is affected.

The tests already check that each of the three spellings, "APPROVED", "disapproved" and "Pending", produces the expected title, and that a missing isSubmit gives a null title. They should keep passing untouched. New cases should pin down getStatus for mixed-case input and its null result for a missing or unrecognised value. They should also check that the is-methods are mutually exclusive, that getVehicleSummary returns "M1-Red-R9" for the sample car, and that Status.from(null) returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a notification record from a JSON object, each getter fetching its key through
- * AppUtility's sanitizeJSONObj when called. getTitle builds a display line from the submission
- * status plus the model, colour and registration getters, so every call re-reads those keys.
+ * AppUtility's sanitizeJSONObj when called. getStatus classifies the isSubmit key as a Status,
+ * and getTitle builds a display line from that status plus getVehicleSummary, so every call
+ * re-reads those keys.
  */
 package com.peldera.tma.models.noti;
 
@@ -28,6 +29,41 @@
      */
     private String title;
 
+    /**
+     * Submission states a notification can carry in its isSubmit key, each with its display label.
+     */
+    public enum Status {
+        APPROVED("Approved"),
+        DISAPPROVED("Disapproved"),
+        PENDING("Pending");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose label equals the value ignoring case, or null when the value is
+         * null or names no known state.
+         */
+        public static Status from(String value) {
+            if(value == null){
+                return null;
+            }
+            for(Status status : values()){
+                if(status.label.equalsIgnoreCase(value)){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public NotiViewModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
@@ -45,6 +81,22 @@
     public String getIsSubmit() {
         isSubmit = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"isSubmit");
         return isSubmit;
+    }
+
+    public Status getStatus() {
+        return Status.from(getIsSubmit());
+    }
+
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    public boolean isDisapproved() {
+        return getStatus() == Status.DISAPPROVED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
     }
 
     public String getModel() {
@@ -67,21 +119,21 @@
         return registrationNo;
     }
 
+    /**
+     * The vehicle part of the title: model, colour and registration joined by dashes.
+     */
+    public String getVehicleSummary() {
+        return getModel() + "-" + getColor() + "-" + getRegistrationNo();
+    }
+
     public String getTitle() {
 
         // Matching ignores case; for example isSubmit "APPROVED", model "Sedan", color "Red" and
-        // registration "AB12" give "Approved Sedan-Red-AB12". The three checks are separate ifs,
-        // but the statuses differ, so at most one assigns.
-        if(getIsSubmit().equalsIgnoreCase("approved")){
-            title = "Approved "+getModel() + "-" + getColor() + "-" + getRegistrationNo();
-        }
-
-        if(getIsSubmit().equalsIgnoreCase("disapproved")){
-            title =  "Disapproved "+ getModel() + "-" + getColor() + "-" + getRegistrationNo();
-        }
-
-        if(getIsSubmit().equalsIgnoreCase("pending")){
-            title = "Pending "+ getModel() + "-" + getColor() + "-" + getRegistrationNo();
+        // registration "AB12" give "Approved Sedan-Red-AB12". The status is read once; an unknown
+        // or missing status leaves title as it was.
+        Status status = getStatus();
+        if(status != null){
+            title = status.getLabel() + " " + getVehicleSummary();
         }
 
         return title;
